The comment tests leave real gaps. "Refuses empty" only checks that the send button starts disabled with an empty box. Nobody checks that blank text is refused, or that clearing the box disables sending again. No test sends a comment that is only a photo. The full-thread screen is only read, never answered in. Three tests also repeat the same scroll-and-search for a row control, and a missing control ends in a bare NullPointerException. I want these cases covered, and a missing control should fail with a message that names it.

The class drives the comment writer and the comment lists on posts opened from the latest feed, and it checks two things: the stub server's stored comments and the MultiTypeAdapter items in the detail list. The writer tests cover a text comment with its draft, and a text comment with two photos from the picker. The thread tests cover replying from the detail list and reading the full thread for "Gallery day". Each of these stops short of a case the app plainly has to handle.

First, writeCommentKeepsDraftAndRefusesEmpty. Its name promises that empty comments are refused, but it only asserts `assertFalse(send.isEnabled())` with a freshly opened, empty box. It then types "A draft to finish" and asserts the button is enabled. Two cases are missing. A box holding only spaces and a line break must count as empty, because the server-side text is compared after `trim()` elsewhere in this class, so a blank comment is effectively nothing. A box that had text and is cleared again must disable the button; otherwise the enabled state would only ever be set, never reset. I add both checks between the existing assertions. I set "  \n " and expect disabled, set the draft text and expect enabled, set "" and expect disabled, then set the draft text again so the rest of the test runs exactly as before. The draft it dismisses is still "A draft to finish", so the later append of " later" still yields "A draft to finish later".

Second, photos. The gallery test always types "Two photos", so nothing shows whether a photo alone is a sendable comment. The strip, the upload wait and the send-enabled wait already exist there. The natural new case picks one photo with no text. It expects the button to start disabled, then to become enabled once the strip holds one item. It then expects the server to gain exactly one comment, whose trimmed text is "" and which has one image block. I also wait for the `comment_success` toast, as the draft test does, so the image-only path reports success to the user like any other comment.

To tell which photo was stored, the gallery test decodes each upload and reads its width. The wide image is 60x40 and the tall one 40x60. The existing comment says picking position 1 then position 0 gives widths 40 and then 60, so position 1 is the tall image and position 0 the wide one. Picking position 0 alone must therefore store an image 60 pixels wide. With `widths` returning one entry for that comment, the assertion `assertEquals(60, widths(sent)[0])` pins it.

That case needs the same two device images and the same width decoding as the gallery test. Copying those blocks would double the image setup, so I move them into two private helpers. One writes wide.png and tall.png into the cache directory and passes them to `AppHarness.deviceImages`. The other returns the width of each image block of a comment, in block order. It sizes its array from `getImageBlocks().size()` instead of the fixed 2 the loop uses now, so it serves a one-image comment and a two-image comment alike. The gallery test keeps its assertions word for word: two blocks, then 40 and 60 in picked order. `pick` still waits for exactly two grid items, which is still true because both tests offer the same two files.

Third, the thread. seeAllReplies opens the whole thread from `tv_more` and checks the list "Comment 1", "Reply 1" to "Reply 4", oldest first. The thread screen holds its own writer; replyToComment already uses it, but only for a thread opened from a top-level comment on the other post. Answering in a fully expanded thread is the next thing a user does there. I extend seeAllReplies instead of adding a separate test, and this matters. The stub server's state is shared across methods: the writer tests count `before` for that reason. A separate test that adds a reply on "Gallery day" could run before seeAllReplies and break its exact five-item assertion, depending on method order. Inside the same method, the order is fixed. The five-item check runs first, then "Reply 5" is sent from the thread's writer.

For that reply, I expect three things. It becomes the post's newest stored comment. Its `parentId` is the id of the stored comment whose trimmed text is "Comment 1". The thread's list becomes the six texts ending in "Reply 5". The root is found on the server by text rather than by position, because nothing in this class says where "Comment 1" sits among that post's stored comments. This mirrors replyToComment, which checks `parent.id` against the new comment's `parentId`.

Finding the thread writer is currently inline in replyToComment: a pump of 200, then `findFragmentByTag(WriteCommentFragment.TAG)` on the thread's support fragment manager. Since seeAllReplies now needs the same lookup, I move it into a helper next to `openWriter`, keeping the pump and the tag lookup as they are. replyToComment drops its own pump of 200 because the helper does it, so the timing there is unchanged.

The last piece is the repeated row search. replyToComment, likeAndUnlikeComment and seeAllReplies each scroll to the last adapter position and pump 200. Each then loops over `list.getChildCount()` to take the first attached child holding a given id (`tv_comment`, `tv_like`, `tv_more`), and calls `performClick()` on the result. If no attached row holds the id, the loop leaves the variable null, and the test dies with a NullPointerException on the click. That tells the reader nothing about which control was missing. I fold the three loops into one helper that does the same scroll to `getItemCount() - 1`, the same pump and the same first-match search. It then asserts the result is not null, with a message naming the id through `getResources().getResourceEntryName(id)`. That needs `assertNotNull`, imported from `org.junit.Assert` beside the other assertions.

For seeAllReplies the helper changes nothing of substance. `items` is the adapter's live list, so `items.size() - 1` and `getItemCount() - 1` are the same position. For likeAndUnlikeComment it keeps the wait for at least one top comment and the two clicks on the same view.

I considered covering other cases: per-post drafts, or removing a photo from the strip before sending. Drafts are tricky because every `openPost` after the first relaunches the app, and I cannot tell from this class whether a draft outlives its detail screen. A draft left behind on one post could also leak into another test's writer, so I leave it out. Removing a photo needs a control in the strip that nothing here names. The cases I add all use ids, server calls and harness calls the class already relies on.

Edge cases: the image-only comment goes to "Tips for new members", where the other tests rely only on counts measured before sending, on `last` after their own send, on `contains`, and on `get(0)` as the parent. A new last comment with empty text does not disturb them. `topComments` trims each item's text, and an image-only item contributes "" rather than failing, provided the text content of such a comment is an empty string rather than null. That is probably so, since the server builds it from the comment's text blocks, but it still has to be checked against the model. The writer opened for the image-only case starts empty: the draft test sends its text, which clears the draft, and the other writers send theirs too.

Finally, the class Javadoc lists what the tests cover, so I extend it to mention a comment that is only a photo and answering inside a whole thread. The header comment's description of `openWriter`, `topComments`, `pick` and the login flag stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 
 import stub.server.ServerState;
 
-/** Writing a comment (with photos from the picker), replying to one and reading a whole thread, from a post opened in the feed. */
+/**
+ * Writing a comment (with photos from the picker, or a photo alone), replying to one, and reading
+ * a whole thread and answering in it, from a post opened in the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -67,9 +71,19 @@
         int before = AppHarness.SERVER.state().comments(postId).size();
         WriteCommentFragment write = openWriter(detail);
         View send = write.getView().findViewById(R.id.send_button);
+        EditText box = write.getView().findViewById(R.id.comment_edit);
         // With an empty text box, the send button starts disabled; typing text enables it.
         assertFalse(send.isEnabled());
-        ((EditText) write.getView().findViewById(R.id.comment_edit)).setText("A draft to finish");
+        // Blank text is as empty as no text: spaces and a line break alone keep the button
+        // disabled.
+        box.setText("  \n ");
+        assertFalse(send.isEnabled());
+        box.setText("A draft to finish");
+        assertTrue(send.isEnabled());
+        // Clearing the box disables the button again, and typing enables it once more.
+        box.setText("");
+        assertFalse(send.isEnabled());
+        box.setText("A draft to finish");
         assertTrue(send.isEnabled());
         // Closes the writer with unsent text, which must be kept as a draft for the next opening.
         write.dismiss();
@@ -101,14 +115,7 @@
         Activity detail = openPost("Tips for new members");
         String postId = postId("Tips for new members");
         int before = AppHarness.SERVER.state().comments(postId).size();
-        File wide = new File(detail.getCacheDir(), "wide.png");
-        File tall = new File(detail.getCacheDir(), "tall.png");
-        // Two sizes, 60x40 and 40x60, let the stored uploads be told apart by width alone.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", wide);
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", tall);
-        // Both files are offered as the device's images, which is why pick waits for exactly two
-        // grid items.
-        AppHarness.deviceImages(wide, tall);
+        offerImages(detail);
         WriteCommentFragment write = openWriter(detail);
         ((EditText) write.getView().findViewById(R.id.comment_edit)).setText("Two photos");
         // Position 1 is picked before position 0. The widths asserted below, 40 and then 60, mean
@@ -125,17 +132,61 @@
         assertEquals("Two photos", sent.getTextContent().trim());
         // Both images must be stored as image blocks of the one comment.
         assertEquals(2, sent.getImageBlocks().size());
-        int[] widths = new int[2];
-        for (int i = 0; i < 2; i++) {
-            String url = sent.getImageBlocks().get(i).data;
+        int[] widths = widths(sent);
+        // in the order picked
+        assertEquals(40, widths[0]);
+        assertEquals(60, widths[1]);
+    }
+
+    @Test
+    public void writeCommentWithOnlyAnImage() throws IOException {
+        Activity detail = openPost("Tips for new members");
+        String postId = postId("Tips for new members");
+        int before = AppHarness.SERVER.state().comments(postId).size();
+        offerImages(detail);
+        WriteCommentFragment write = openWriter(detail);
+        View send = write.getView().findViewById(R.id.send_button);
+        // Nothing typed and nothing picked: there is nothing to send yet.
+        assertFalse(send.isEnabled());
+        pick(detail, write, 0);
+        RecyclerView strip = write.getView().findViewById(R.id.comment_list);
+        // one uploaded photo is enough to send, even with an empty text box
+        AppHarness.waitFor(() -> strip.getAdapter().getItemCount() == 1 && send.isEnabled());
+        send.performClick();
+        AppHarness.waitFor(() -> AppHarness.SERVER.state().comments(postId).size() == before + 1);
+        AppHarness.waitFor(() -> detail.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        Comment sent = last(AppHarness.SERVER.state().comments(postId));
+        assertEquals("", sent.getTextContent().trim());
+        assertEquals(1, sent.getImageBlocks().size());
+        // Position 0 of the picker's grid is the wide image.
+        assertEquals(60, widths(sent)[0]);
+    }
+
+    /**
+     * Offers a 60x40 image and a 40x60 image as the device's photos. The picker's grid shows the
+     * wide one at position 0 and the tall one at position 1, which is why pick waits for exactly
+     * two grid items.
+     */
+    private static void offerImages(Activity detail) throws IOException {
+        File wide = new File(detail.getCacheDir(), "wide.png");
+        File tall = new File(detail.getCacheDir(), "tall.png");
+        // Two sizes, 60x40 and 40x60, let the stored uploads be told apart by width alone.
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", wide);
+        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", tall);
+        AppHarness.deviceImages(wide, tall);
+    }
+
+    /** Widths of the comment's stored images, in block order, read back from the stub server's uploads. */
+    private static int[] widths(Comment comment) throws IOException {
+        int[] widths = new int[comment.getImageBlocks().size()];
+        for (int i = 0; i < widths.length; i++) {
+            String url = comment.getImageBlocks().get(i).data;
             // Cuts the media base URL off each block's data to get the upload key, then decodes
             // the stored bytes to read the width.
             byte[] stored = AppHarness.SERVER.state().upload(url.substring(AppHarness.SERVER.mediaUrl().length()));
             widths[i] = ImageIO.read(new ByteArrayInputStream(stored)).getWidth();
         }
-        // in the order picked
-        assertEquals(40, widths[0]);
-        assertEquals(60, widths[1]);
+        return widths;
     }
 
     @Test
@@ -183,22 +234,11 @@
         Comment parent = AppHarness.SERVER.state().comments(postId).get(0);
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         AppHarness.waitFor(() -> topComments(list).contains(parent.getTextContent().trim()));
-        // Scrolls to the end so that the comment rows are attached.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHarness.pump(200);
-        View footer = null;
-        // Takes the first attached child that holds a tv_comment view; clicking it opens the reply
-        // thread.
-        for (int i = 0; i < list.getChildCount() && footer == null; i++) {
-            footer = list.getChildAt(i).findViewById(R.id.tv_comment);
-        }
-        footer.performClick();
+        // The first attached row's tv_comment opens the reply thread.
+        attached(list, R.id.tv_comment).performClick();
         Activity thread = AppHarness.next(detail);
         assertTrue(thread instanceof AllReplyActivity);
-        AppHarness.pump(200);
-        // The thread screen holds its own writer, found by the same tag as on the detail screen.
-        WriteCommentFragment write = (WriteCommentFragment) ((AppCompatActivity) thread).getSupportFragmentManager()
-                .findFragmentByTag(WriteCommentFragment.TAG);
+        WriteCommentFragment write = threadWriter(thread);
         ((EditText) write.getView().findViewById(R.id.comment_edit)).setText("Same here");
         write.getView().findViewById(R.id.send_button).performClick();
         // The reply must become the post's newest stored comment.
@@ -219,14 +259,8 @@
         String id = AppHarness.SERVER.state().comments(postId).get(0).id;
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         AppHarness.waitFor(() -> topComments(list).size() > 0);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHarness.pump(200);
-        View like = null;
-        for (int i = 0; i < list.getChildCount() && like == null; i++) {
-            // The first attached child that holds tv_like is clicked twice, to like and then
-            // unlike.
-            like = list.getChildAt(i).findViewById(R.id.tv_like);
-        }
+        // The first attached row's tv_like is clicked twice, to like and then unlike.
+        View like = attached(list, R.id.tv_like);
         like.performClick();
         AppHarness.waitFor(() -> likedOnServer(postId, id));
         // Puts time between the like and the unlike.
@@ -252,21 +286,30 @@
         list.smoothScrollToPosition(items.size() - 1);
         // Polls until the list's last item is a CommentHeader.
         AppHarness.waitFor(() -> items.get(items.size() - 1) instanceof CommentHeader);
-        // A direct scroll to the last position attaches the final rows before they are searched.
-        list.scrollToPosition(items.size() - 1);
-        AppHarness.pump(200);
-        View more = null;
-        for (int i = 0; i < list.getChildCount() && more == null; i++) {
-            more = list.getChildAt(i).findViewById(R.id.tv_more);
-        }
-        // The first attached tv_more opens the whole thread in AllReplyActivity.
-        more.performClick();
+        // attached scrolls directly to the last position, which attaches the final rows before
+        // they are searched. The first attached tv_more opens the whole thread in AllReplyActivity.
+        attached(list, R.id.tv_more).performClick();
         Activity thread = AppHarness.next(detail);
         assertTrue(thread instanceof AllReplyActivity);
         RecyclerView replies = AppHarness.find(thread.getWindow().getDecorView(), RecyclerView.class);
         // the thread: the comment, then all four replies oldest first (the post showed three)
         AppHarness.waitFor(() -> topComments(replies).equals(
                 java.util.Arrays.asList("Comment 1", "Reply 1", "Reply 2", "Reply 3", "Reply 4")));
+
+        // Answering in the thread is checked here rather than in its own test, so that the exact
+        // list above never sees a reply left by another method on the shared server.
+        String postId = postId("Gallery day");
+        Comment root = AppHarness.SERVER.state().comments(postId).stream()
+                .filter(c -> "Comment 1".equals(c.getTextContent().trim())).findFirst().get();
+        WriteCommentFragment write = threadWriter(thread);
+        ((EditText) write.getView().findViewById(R.id.comment_edit)).setText("Reply 5");
+        write.getView().findViewById(R.id.send_button).performClick();
+        AppHarness.waitFor(() -> last(AppHarness.SERVER.state().comments(postId)).getTextContent().contains("Reply 5"));
+        // The answer belongs to the thread's comment, not to the reply shown last.
+        assertEquals(root.id, last(AppHarness.SERVER.state().comments(postId)).parentId);
+        // the new reply comes last, after the four older ones
+        AppHarness.waitFor(() -> topComments(replies).equals(
+                java.util.Arrays.asList("Comment 1", "Reply 1", "Reply 2", "Reply 3", "Reply 4", "Reply 5")));
     }
 
     private static WriteCommentFragment openWriter(Activity detail) {
@@ -277,6 +320,28 @@
         AppHarness.pump(200);
         return (WriteCommentFragment) ((AppCompatActivity) detail).getSupportFragmentManager()
                 .findFragmentByTag(WriteCommentFragment.TAG);
+    }
+
+    /** The writer held by a thread screen, found by the same tag as on the detail screen. */
+    private static WriteCommentFragment threadWriter(Activity thread) {
+        AppHarness.pump(200);
+        return (WriteCommentFragment) ((AppCompatActivity) thread).getSupportFragmentManager()
+                .findFragmentByTag(WriteCommentFragment.TAG);
+    }
+
+    /**
+     * Scrolls the list to its last position and returns the first attached row view with the id,
+     * failing with the id's name if no attached row holds one.
+     */
+    private static View attached(RecyclerView list, int id) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHarness.pump(200);
+        View found = null;
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
+            found = list.getChildAt(i).findViewById(id);
+        }
+        assertNotNull("no attached row holds " + list.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private static Comment last(List<Comment> comments) {
